A reply from the central server that arrives shorter than its frame code promises makes the response handler throw. A short connection or redirection reply hits a substring index error, and a short failure reply hits an array index error. The exception escapes into the communication thread, and the screen never gets any message about the outcome.

A truncated reply of any of the three known kinds should count as a failed connection. It should be logged and reported with the existing "central connection failed" message, and no redirect address should be stored. Well-formed replies must behave exactly as they do now.

The handler reads fixed positions from a reply frame and never checks that those positions exist. For a connection reply, successBehaviour takes characters 10 to 13 of the data string for the port and characters 2 to 9 for the address. For a redirection reply, redirectBehaviour takes characters 0 to 3 and then 4 to 11. For a failure reply, handleServerResponse indexes getData()[5] directly. The frame code alone decides which layout is assumed. A frame that carries the right code but too little data therefore ends in an unchecked exception thrown from handleServerResponse.

That matters because of where the handler is used. The runnable creates a fresh handler, sets the identifier, passes the received frame to handleServerResponse, and only then looks at getRedirectAddress. An exception thrown there probably unwinds the whole runnable. In that case no ServerMessage is posted at all. The subscriber waiting for a sticky message sees neither success nor any of the three failure messages, and nothing in this class reports the broken reply.

Here are concrete inputs. A connection reply whose data string is "00C0A8000A1F90" has fourteen characters. The port comes from "1F90", which is 8080, and the address comes from "C0A8000A". It works today and must keep working. If the same reply arrives as "00C0A800", which is eight characters, substring(10, 14) throws StringIndexOutOfBoundsException and nothing is posted. A failure reply with only three data bytes makes getData()[5] throw ArrayIndexOutOfBoundsException before failBehaviour is reached. A redirection reply with fewer than twelve characters fails the same way in redirectBehaviour.

The fix I want is to check each layout's minimum size before reading it. A short reply should be treated as a connection that could not be established. The existing failure messages already cover this. MSG_CENTRAL_CONNECTION_FAILED is what the default branch of failBehaviour posts for an unknown status, so it is the message the UI already understands as "something went wrong that is not authorization and not an offline central". A malformed reply fits that meaning better than the other two messages. It also needs no new message type, so no subscriber has to change.

I also considered simply catching the index exceptions around the dispatch in handleServerResponse. That would hide the cause: one catch would cover three different layouts, and it would also swallow real faults from elsewhere. Explicit length checks say exactly what each layout needs. They sit next to the comments that already describe those layouts, and they let the log line name which kind of reply was short. I will keep the minimum sizes as named constants, fourteen characters for a connection reply and twelve for a redirection reply, plus index 5 for the failure status byte. That way the checks and the layout comments cannot drift apart unnoticed. The substrings themselves stay as they are, so well-formed replies parse exactly as today.

The failure branch needs the length of the byte array rather than of the string. It must check that index 5 exists, which means more than five bytes. A reply of exactly six bytes must still reach failBehaviour and behave as now. For example, a status byte of 4 must still post MSG_CENTRAL_OFFLINE. Only five bytes or fewer become the malformed case.

A truncated redirection reply needs more care, because redirectBehaviour normally posts nothing and only stores an address. If I returned without storing anything and without posting, the runnable would find getRedirectAddress null. It would then probably carry on down its non-redirect path with no message ever reaching the screen, which is the silent outcome I am trying to remove. So a short redirection reply also posts MSG_CENTRAL_CONNECTION_FAILED and leaves redirectAddress null. Since the runnable builds a new handler per exchange, that null is what it already sees when no redirection happened. Whether the runnable does anything surprising after a failure message combined with a null redirect still has to be checked, but it should simply end the exchange as it does for other failures.

To keep this in one place, a small private method will log a description of the broken reply through Debug.d, as the other branches already do, and then write the failure message through the existing write. That way it is posted sticky on the default bus like every other outcome. Each of the three branches calls it and returns early. The class comment says frames with unknown codes are ignored and describes the three normal outcomes, so it needs a sentence about truncated replies. The redirection javadoc says nothing is posted there, which stops being true for short data, so it has to be corrected too.

Some edge cases stay deliberately untouched. Replies that are long enough but contain characters that are not hex still go to HexUtils unchanged. What it does with them probably depends on its own parsing, and this task is about length, not content. A port parsed from four hex characters can be at most 65535, so createUnresolved cannot reject it for range, and no extra port check is needed. Frames with codes other than the three known ones are still ignored, and data longer than the minimum still parses from the same fixed positions.

A test should pin down the boundaries on both sides. A thirteen-character connection reply must post MSG_CENTRAL_CONNECTION_FAILED, and a fourteen-character one must post MSG_CONNECTION_SUCCESSFUL with the identifier and the parsed address. An eleven-character redirection reply must post the failure message and leave getRedirectAddress null, while a twelve-character one must store the address and post nothing. A failure reply of five bytes must post the connection-failed message, and one of six bytes with status 3 or 5 must still post MSG_AUTHORIZATION_FAILED. The tests should clear sticky events between cases, because the bus keeps the latest message of each type and a stale one would hide a missing post.

Callers see no signature change. handleServerResponse, getRedirectAddress and setImeiOrMac keep their names and meanings. The only difference a caller notices is that a truncated reply now yields a failure message instead of an exception.

@@ -4,7 +4,8 @@
  * the identifier set through setImeiOrMac and a host and port read from the reply's hex text. A
  * redirection reply only stores an address, which the caller reads afterwards through
  * getRedirectAddress. A failure reply maps its status byte to one of three failure messages.
- * Frames with any other code are ignored.
+ * Frames with any other code are ignored. A reply of a known code whose data is too short for its
+ * layout is treated as a failed connection and reported with the connection-failed message.
  */
 package pl.bralelix.gxcontrol.features.main.service;
 
@@ -21,6 +22,16 @@
 
 public class ServerCommunicationHandler {
 
+	// Shortest data string a connection reply can have: two leading characters, eight for the
+	// address and four for the port.
+	private static final int SUCCESS_DATA_LENGTH = 14;
+
+	// Shortest data string a redirection reply can have: four for the port, eight for the address.
+	private static final int REDIRECT_DATA_LENGTH = 12;
+
+	// In a failure frame, the status byte sits at this index of the data.
+	private static final int FAILED_STATUS_INDEX = 5;
+
 	private String imeiOrMac;
 
 	private InetSocketAddress redirectAddress;
@@ -34,8 +45,12 @@
 		} else if (ServerFrameReader.CODE_REDIRECTION == response.getCode()) {
 			redirectBehaviour(response.getDataAsString());
 		} else if (ServerFrameReader.CODE_FAILED == response.getCode()) {
-			// In a failure frame, the status byte sits at index 5 of the data.
-			final byte statusCode = response.getData()[5];
+			final byte[] data = response.getData();
+			if (data.length <= FAILED_STATUS_INDEX) {
+				malformedBehaviour("failure reply with " + data.length + " data bytes");
+				return;
+			}
+			final byte statusCode = data[FAILED_STATUS_INDEX];
 			failBehaviour(statusCode);
 		}
 	}
@@ -44,6 +59,10 @@
 
 		// Success layout: characters 2 to 9 hold the address and characters 10 to 13 hold the
 		// port.
+		if (dataAsString.length() < SUCCESS_DATA_LENGTH) {
+			malformedBehaviour("connection reply \"" + dataAsString + "\"");
+			return;
+		}
 		int port = HexUtils.toInt(dataAsString.substring(10, 14));
 
 		// createUnresolved does no DNS lookup; the host string is stored as it is.
@@ -57,9 +76,14 @@
 	/**
 	 * The redirection layout is the reverse of the success one: the port comes first (characters 0
 	 * to 3), then the address (characters 4 to 11). Nothing is posted here; the runnable checks
-	 * the stored address after the exchange ends.
+	 * the stored address after the exchange ends. A reply too short for this layout stores no
+	 * address and posts the connection-failed message instead.
 	 */
 	private void redirectBehaviour(String data) {
+		if (data.length() < REDIRECT_DATA_LENGTH) {
+			malformedBehaviour("redirection reply \"" + data + "\"");
+			return;
+		}
 		int port = HexUtils.toInt(data.substring(0, 4));
 		redirectAddress = InetSocketAddress.createUnresolved(HexUtils.toIp(data.substring(4, 12)), port);
 	}
@@ -85,6 +109,15 @@
 	}
 
 	/**
+	 * A reply whose data is too short for the layout of its code cannot be read, so the exchange
+	 * is reported as a connection that could not be established.
+	 */
+	private void malformedBehaviour(String description) {
+		Debug.d("Malformed server reply: " + description);
+		write(new ServerMessage(ServerMessage.MSG_CENTRAL_CONNECTION_FAILED));
+	}
+
+	/**
 	 * The default bus is fetched on first use. Posting sticky keeps the latest message of each
 	 * type, so a subscriber that registers later still receives it.
 	 */
